When a message or strategy detail fails to load, the screen stays open with empty fields and a toast, and the only way to try again is to back out and reopen the item. That is awkward on a flaky connection. The detail screen should let the user retry in place. After a failed load, whether the request throws or the server answers without a payload, the content area should say that loading failed and that a tap retries. Tapping it should request the same item again. Successful loads must look exactly as they do today.

Today the activity decides its request once, in onCreate. It reads the "msgID" and "msgType" extras, shows the progress dialog and sets the title. It then calls loadMessageDetail for msgType "1" and loadStrategyDetail for anything else. Those two helpers dispatch action 10022 or 10040 through RequestDispatcher. Nothing keeps track of whether the request worked, and nothing can start it a second time.

There are two failure paths. When the request throws, urlRequestException shows the load_fail string as a toast and dismisses the dialog. Its own comment says the fields stay empty and the screen stays open. When the request returns but the payload is null, urlRequestEnd toasts errInfo and dismisses the dialog, again leaving the fields empty. In both cases the user is left on a blank detail page with a title and a back button. The only recovery is to go back to the list and open the item again, which rebuilds the whole activity just to repeat one call.

The fix needs three things. First, the dispatch has to live in one place that can be called more than once. Second, the activity needs a small piece of state that says the last load failed. Third, something on screen has to tell the user a retry is possible and accept the tap. The content TextView is the natural target. It is the large area of the page, and after a failure it holds nothing. So I put a short hint there, "加载失败，点击重试", written as a literal the same way the two titles are. I also make it clickable for the retry.

I move the branch on msgType, together with showProgressDialog(this), into a new private loadDetail method. onCreate keeps updateTitle and then calls loadDetail. The only ordering difference is that the dialog now appears after the title text is set instead of before. Both happen synchronously in onCreate, so nothing visible changes. loadDetail also clears the failure flag. If the flag was set, it empties the content view so the hint does not linger under the progress dialog while the retry runs. On the first load the flag is false, so the content view is left exactly as the layout inflated it.

The flag is a plain boolean field next to msgId and msgType, in the same package-private style as those fields. A separate showLoadFailed method sets it and writes the hint into message_detail_content. Both failure paths call it, so there is one definition of what "failed" looks like.

For the tap I extend the existing ButterKnife binding instead of wiring a listener by hand. The file already routes title_back through @OnClick into the onClick switch, so I add R.id.message_detail_content to that annotation and a matching case. The case only calls loadDetail when loadFailed is true. A tap on a successfully loaded article therefore does nothing, which matters because users tap text while reading. A second tap during a retry also does nothing, because loadDetail resets the flag before dispatching, so no duplicate requests pile up. The view is already a required @Bind target, so the binding cannot fail for a missing id.

I considered a separate retry button or a dialog, which the progress-dialog helpers might suggest. A button would need a layout change and a new view id that this class does not own. A dialog would add a modal step on top of the existing toast. Reusing the content area keeps the change inside this class.

In urlRequestEnd the two branches for 10022 and 10040 are identical line for line: parse the payload's toString text, fill title, time and content, or toast errInfo, then dismiss. Both failure branches now need the extra showLoadFailed call. Rather than write it twice, I merge the condition into one test for either action and move the parse-and-fill into a showDetail helper that takes the payload. The helper keeps the existing comment. The time line is still date and from joined with no separator, and a missing key still appears as "null". That is not what this task is about, and a caller or test may rely on the exact text. Other action codes still fall through untouched, as they do now.

The comment in urlRequestException says the fields stay empty, which will no longer be true. I rewrite it to say the screen stays open and offers a retry through the content area. The load_fail toast and the dialog dismissal stay where they are, and showLoadFailed runs between them.

Take a message item with msgType "1" whose response payload is {"title":"A","date":"2020-01-01","from":"X","content":"Body"}. Today the screen shows title "A", time "2020-01-01X" and content "Body". With the new lines showDetail sets the same three texts, loadFailed stays false, and tapping "Body" does nothing. A success therefore looks and behaves the same.

Now take the same item when the request throws. Today the user sees the load_fail toast and an empty content view, and tapping it does nothing. With the new lines the toast still appears, and the content view reads "加载失败，点击重试". Tapping it clears that text, shows the progress dialog and dispatches 10022 again with the same msgId. If that succeeds, the fields fill in as above.

For a strategy item, or a missing msgType, the retry uses 10040 and attackIdParams, because loadDetail repeats the same "1".equals(msgType) test as onCreate did. A null payload on either action now also leaves the hint in place, so the errInfo case becomes retryable too. Callers start the activity with an Intent and the same extras as before, and the activity test that builds it through Robolectric still gets a normal setup, since onCreate still issues exactly one request.

A test should pin down three things. After urlRequestException, the content view shows the hint, and a click on it issues a second dispatch with the original action code. After a successful urlRequestEnd, a click on the content issues no request. A null payload for 10040 also leaves the hint visible. It is also worth checking that the title and time views are not cleared by a retry. Only the content view is reset, so a partially filled screen from an earlier success cannot arise, because success never sets the flag.

@@ -32,6 +32,9 @@
     @Bind(R.id.message_detail_content)
     TextView message_detail_content;
     String msgId, msgType;
+    /** Set after a failed load; a tap on the content area then asks for the item again. */
+    boolean loadFailed;
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +45,8 @@
         ButterKnife.bind(this);
         msgId = getIntent().getStringExtra("msgID");
         msgType = getIntent().getStringExtra("msgType");
-        showProgressDialog(this);
         updateTitle();
-        if ("1".equals(msgType)) {
-            loadMessageDetail(msgId);
-        } else {
-            loadStrategyDetail(msgId);
-        }
+        loadDetail();
     }
 
     private void updateTitle() {
@@ -56,6 +54,22 @@
             title_name.setText("消息详情");
         } else {
             title_name.setText("攻略详情");
+        }
+    }
+
+    /**
+     * Starts the request that matches msgType. A retry first clears the failure hint.
+     */
+    private void loadDetail() {
+        if (loadFailed) {
+            message_detail_content.setText("");
+        }
+        loadFailed = false;
+        showProgressDialog(this);
+        if ("1".equals(msgType)) {
+            loadMessageDetail(msgId);
+        } else {
+            loadStrategyDetail(msgId);
         }
     }
 
@@ -71,17 +85,40 @@
                 2, 1);
     }
 
+    private void showDetail(Object payload) {
+        // The payload is parsed again from its toString text. The time line is date and
+        // source joined with no separator, and a missing key is appended as the text
+        // "null".
+        JSONObject detail = JSONObject.parseObject(payload.toString());
+        message_detail_title.setText(detail.getString("title"));
+        message_detail_time.setText(detail.getString("date") + detail.getString("from"));
+        message_detail_content.setText(detail.getString("content"));
+    }
+
+    /**
+     * Marks the load as failed and shows a hint that a tap on the content retries it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        message_detail_content.setText(RETRY_HINT);
+    }
+
     /**
      * 按钮监听事件
      *
      * @param view
      */
     @Override
-    @OnClick({R.id.title_back})
+    @OnClick({R.id.title_back, R.id.message_detail_content})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.message_detail_content:
+                if (loadFailed) {
+                    loadDetail();
+                }
                 break;
         }
     }
@@ -103,27 +140,12 @@
 
     @Override
     public void urlRequestEnd(CallBackResult callBackResult) {
-        if (callBackResult.requestAction == 10022) {
+        if (callBackResult.requestAction == 10022 || callBackResult.requestAction == 10040) {
             if (callBackResult.payload != null) {
-                // The payload is parsed again from its toString text. The time line is date and
-                // source joined with no separator, and a missing key is appended as the text
-                // "null".
-                JSONObject detail = JSONObject.parseObject(callBackResult.payload.toString());
-                message_detail_title.setText(detail.getString("title"));
-                message_detail_time.setText(detail.getString("date") + detail.getString("from"));
-                message_detail_content.setText(detail.getString("content"));
+                showDetail(callBackResult.payload);
             } else {
                 showToast(callBackResult.errInfo);
-            }
-            dismissProgressDialog();
-        } else if (callBackResult.requestAction == 10040) {
-            if (callBackResult.payload != null) {
-                JSONObject detail = JSONObject.parseObject(callBackResult.payload.toString());
-                message_detail_title.setText(detail.getString("title"));
-                message_detail_time.setText(detail.getString("date") + detail.getString("from"));
-                message_detail_content.setText(detail.getString("content"));
-            } else {
-                showToast(callBackResult.errInfo);
+                showLoadFailed();
             }
             dismissProgressDialog();
         }
@@ -131,8 +153,9 @@
 
     @Override
     public void urlRequestException(CallBackResult callBackResult) {
-        // A failure leaves the fields empty and keeps the screen open.
+        // A failure keeps the screen open and offers a retry by tapping the content area.
         showToast(getResources().getString(R.string.load_fail));
+        showLoadFailed();
         dismissProgressDialog();
     }
 }
